When the share-profile setup layout lacks several required views, the NullPointerException names only the first missing one. Whoever fixes the layout adds that view, runs the screen again, and only then learns of the next gap. One failure should report every required view that is absent. The message should still start as it does today, with the first missing view in the existing check order, and the others should follow by resource name. If only one view is missing, the message must stay exactly as it is now. A complete layout must bind as before.

The binding is built by nested lookups. Each one calls findViewById on the root, and if the result is null it stores that resource id in `id` and falls through to the end of the function. There, `getResourceName(id)` turns the id into a name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because `id` is a single Int, the message can only ever carry one view.

The cause is the shape of the chain, not the wording of the message. A lookup sits in the else branch of the previous one, so once a view is absent nothing after it is examined. At the point of the throw, the function does not know whether the layout lacks one view or ten, so the missing knowledge has to be gathered before the message can improve.

Take a layout that lacks `digit3Card` and `digit4` and has everything else, and write `pkg` for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/digit3Card", and `digit4` only shows up after the first gap is closed and the screen is opened again. With the change the message is "Missing required view with ID: pkg:id/digit3Card (also missing: pkg:id/digit4)", so both gaps can be closed in one go.

Now take a layout where only `pinFlow` is absent. Today the message ends with id/pinFlow, and it has to keep doing so. The text about further views is therefore an empty string when there are none, and appending an empty string leaves the message identical to the present one. Anything that compares the text of a single-view failure keeps working.

I considered flattening the chain so that all lookups run first and the nulls are collected afterwards. That would change more than the message. The typed lookups cast their result, so a layout with one absent view and a later view of the wrong class would start failing with a ClassCastException instead of the NullPointerException it gives now. It would also rewrite the whole success path for the sake of an error text. I leave the chain as it is and let it decide whether the binding succeeds and which view is named first.

Instead, the failure path makes a second pass. It needs the required ids as data, so I add a private `requiredIds` array to the object with the 21 ids in the order in which the chain checks them. The helper `otherMissingIds` filters that array down to the ids that the root does not contain, and `describeOtherMissing` turns the result into text. A complete layout returns from inside the chain and never reaches either helper, so binding a good layout costs no extra lookups.

The array repeats knowledge that the chain already holds, and that is the main price of this approach. If somebody adds a required view to the chain and forgets the array, that view is still reported when it is the first one missing, because its id comes from the chain. It would only be left out of the trailing part. The binding itself cannot go wrong through such an omission, and the comment on the array says that the two must be kept in step.

The first id needs some care, since it is absent and also stands in the array, so a plain filter would name it twice. `otherMissingIds` takes `firstMissingId` and skips it. I prefer this to scanning the whole array and treating its first hit as the main id. The chain stays the only authority on which view leads the message, even if the order of the array ever drifts away from the order of the checks.

The second pass looks each id up as a plain `View?`, without the specific class. This matters because the pass runs while an error is already being prepared. A typed lookup there could throw a ClassCastException and hide the very message I am trying to improve. With the plain type, a view that has the right id but the wrong class counts as present. It is indeed not missing, and the chain's own typed lookup will complain about it once the gaps before it are closed.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays at the front, directly followed by the first name. The additional names go into parentheses at the end, separated by commas. Code that checks the start of the message keeps working. The only difference a caller can notice is the extra text when at least two required views are absent, and that is exactly what is wanted.

The additional names also come from `getResourceName`, so all names share the package:type/entry form and can be searched for in the same way. The ids are constants from the same `R.id` class that the chain uses, so I expect them to resolve just as the first one does. In the worst case, an empty container as root, the message lists all 21 names. That is long, but it is accurate, and it probably points to the wrong layout having been inflated, which is useful to see at once.

Several comments describe the old behaviour and would become false. The header says that the first absent id is the one reported. The comment at `codeHeader` says that it is the one reported whatever else is missing. The digit example, the `imageContainer` example and the remark about the last two lookups make similar claims. I reword each of them so that it separates the view named first from those listed after it. The statement that a message about `pinFlow` alone ends with id/pinFlow remains true and stays.

Tests should pin down the message for three kinds of layout. With one view removed, the text must equal the present text exactly, with no parentheses. With `imageContainer` and `name` removed, it must name `imageContainer` first and then list `name` once as also missing. With `codeHeader` and `shareButton` removed, it must show both ends of the order, which guards against a scan that stops too early. A complete layout should still return a binding.

One further case is worth a test because it is easy to break later. If `codeHeader` is absent and `shareButton` exists but is of another class, the result must still be the NullPointerException, and `shareButton` must not appear as missing. Comparing the names in the message for an empty root with the ids that the chain checks would also be a cheap way to notice an entry that was dropped from the array by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-profile setup screen's binding from an inflated view by looking up its required
  * child views by id under the root, one at a time in a fixed order. Each lookup runs only after
- * the previous one found its view. The first absent id in that order is the one reported, and the
- * binding is constructed only when every lookup succeeds. Absence ends in a NullPointerException
- * whose message names the id's resource, and the root must be a ScrollView.
+ * the previous one found its view, and the binding is constructed only when every lookup succeeds.
+ * Absence ends in a NullPointerException. Its message names the resource of the first absent id in
+ * that order, followed by every other required id that a second pass over the same root does not
+ * find, so one failure shows all the views that the layout lacks. The root must be a ScrollView.
  */
 package app.profile.startnumber
 
@@ -22,6 +23,35 @@
 
 object ShareProfileBindingFunction : (View) -> FragmentProfileSetupShareProfileBinding {
     /**
+     * Every id that invoke requires, in the order in which it checks them. Only the failure path
+     * reads this array, to find the views that are missing besides the first one. An id added to
+     * the lookups in invoke belongs here too, otherwise it is never listed as also missing.
+     */
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.codeHeader,
+        R.id.content,
+        R.id.description,
+        R.id.digit1,
+        R.id.digit1Card,
+        R.id.digit2,
+        R.id.digit2Card,
+        R.id.digit3,
+        R.id.digit3Card,
+        R.id.digit4,
+        R.id.digit4Card,
+        R.id.finishButton,
+        R.id.followButton,
+        R.id.gpsReminder,
+        R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.name,
+        R.id.pinFlow,
+        R.id.progress,
+        R.id.shareButton,
+    )
+
+    /**
      * Takes the root of the already inflated layout. It inflates nothing and changes no view; its
      * only work is the lookups, then either one return or one throw.
      */
@@ -31,8 +61,8 @@
         // branch returns, so it is always assigned when the throw below is reached.
         val id: Int
         // findViewById searches the root and all its descendants and returns the first match, so a
-        // repeated id elsewhere in the tree goes unnoticed. codeHeader is checked first, so it is
-        // the one reported whenever it is absent, whatever else is missing.
+        // repeated id elsewhere in the tree goes unnoticed. codeHeader is checked first, so
+        // whenever it is absent, the message names it ahead of any other missing id.
         val codeHeader = root.findViewById<TextView?>(R.id.codeHeader)
         if (codeHeader == null) {
             id = R.id.codeHeader
@@ -49,7 +79,7 @@
                 } else {
                     // Each digit's TextView is checked just before its CardView, and the digits
                     // run from 1 to 4. For example, a layout lacking both digit3Card and digit4
-                    // reports digit3Card.
+                    // names digit3Card first and lists digit4 after it as also missing.
                     val digit1 = root.findViewById<TextView?>(R.id.digit1)
                     if (digit1 == null) {
                         id = R.id.digit1
@@ -106,8 +136,9 @@
                                                                 // The image, its container card and the initials
                                                                 // text are checked one after another. If image
                                                                 // exists but imageContainer and name are both
-                                                                // missing, the message names imageContainer, because
-                                                                // it comes first.
+                                                                // missing, the message names imageContainer first,
+                                                                // because it is checked first, and then lists name
+                                                                // as also missing.
                                                                 val image =
                                                                     root.findViewById<ImageView?>(R.id.image)
                                                                 if (image == null) {
@@ -137,8 +168,9 @@
                                                                                 } else {
                                                                                     // DonutProgress comes from the circleprogress
                                                                                     // library. This lookup and the shareButton lookup
-                                                                                    // after it are the last checks, so each is reported
-                                                                                    // only when everything earlier is present.
+                                                                                    // after it are the last checks, so each is named
+                                                                                    // first only when everything earlier is present.
+                                                                                    // Otherwise it can only be listed as also missing.
                                                                                     val progress =
                                                                                         root.findViewById<DonutProgress?>(
                                                                                             R.id.progress
@@ -201,7 +233,37 @@
         // example, the message ends with id/pinFlow. The name is looked up only on this failure
         // path.
         val missingId = root.resources.getResourceName(id)
-        // No partial binding is returned; the caller receives only this exception.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // No partial binding is returned; the caller receives only this exception. The first
+        // missing id always leads the message, and the others follow in parentheses.
+        throw NullPointerException(
+            "Missing required view with ID: "
+                .plus(missingId)
+                .plus(describeOtherMissing(root, id))
+        )
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view under the root. The
+     * lookup asks for a plain View, so a view of an unexpected class counts as present and cannot
+     * replace the pending report with a ClassCastException.
+     */
+    private fun otherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter { requiredId ->
+            requiredId != firstMissingId && root.findViewById<View?>(requiredId) == null
+        }
+    }
+
+    /**
+     * Builds the end of the message from the resource names of the other missing ids. It is empty
+     * when firstMissingId is the only one, which leaves the message with that single name.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherIds = otherMissingIds(root, firstMissingId)
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        return otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { otherId ->
+            root.resources.getResourceName(otherId)
+        }
     }
 }
